The test that other teams' pages leave out internal statistics can pass without proving anything. It looks for the absence of that tab on the opponent's page without first confirming that the page has its tabs, so a page that is still empty passes as well.

The check should only count once the other team's page is filled in, and the test should also show that the same look at my own team's page does find the tab. Please cover every way these tests reach another team: from the ranking, from the win statistics, and opened directly.

The weak spot is at the end of the ranking test. After the row for team 201 opens its page, the test asks for a ProcessQueryWinStatistics request, runs `waitFor(() -> true)` and asserts that `hawks.getSubFragments()` has no element that is a TeamInternalStatisticsFragment. The condition given to `waitFor` is true from the start, so it names nothing about the page that has to be there. At best it gives pending work a chance to run.

A negative check on a collection is only worth something when the collection is known to be filled. `noneMatch` on an empty stream returns true. If the sub fragments are an empty list at that moment, the present assertion passes. If they hold only the first few tabs, it passes too, and a regression that adds internal statistics to every team slips through whenever that tab comes later than the check. The preceding `request` call does not settle this either: it is about a call reaching the server, not about the answer being on the page, and my own team's page may well have made the same call earlier in the test.

What I want is a positive sign from the same page before the negative one. The win statistics tab is a good one. The test that opens team 401 from the opponents list already expects the pager to stand at item 4 there, so another team's page has that tab as well. I go to it with `tab`, wait until its text contains the win percentage, "W\n60.0%\n", and only then look for internal statistics. With an empty list the old lines give true and pass; with the new ones the win statistics tab or its figure is never found, so the test should fail instead. With win statistics filled and an internal tab present, `hasSubFragment` returns true and `assertFalse` fails, as it should.

That figure relies on the stub answering the win statistics call with the same data for every team. This is probably so, since answers seem to be registered by call name rather than by team, but it is the one assumption to confirm when the tests run. The heading of the opponents list would be a weaker sign, because it may be part of the layout before any answer arrives, while a percentage has to come from data.

I considered waiting for a tab count on the other team's page. It would tie this check to how many tabs a page happens to have, and a page that goes on to gain one more tab would pass through the expected count on its way. I also considered a longer pause, but that still would not say what is being waited for. Waiting for a visible figure is tied to the page itself. It cannot strictly prove that nothing is added afterwards, yet it puts the check behind a full answer from the server.

The other half is a control. In the ranking test I keep my own team's page in a variable and wait until `hasSubFragment` finds TeamInternalStatisticsFragment on it. This shows that the very look used for team 201 can succeed, so a false result later means the tab is absent rather than that the look is broken. I place it after the root view is taken, so the ranking tab is reached just as it is today, and the standings checks that follow keep their text.

The same rule applies to the page for team 401, opened from the win statistics, where nothing is said about internal statistics now. Once the pager is at item 4, the shared check fits there in one line. I also want a case in which team 201 is opened straight after the start, without visiting my own team's page first. In the ranking and opponents routes my page has already been open, so its state could hide a mistake in deciding whose team it is.

No existing check goes away: the request for win statistics stays, and the old `noneMatch` assertion lives on as the `assertFalse` in the shared helper. What the tests pin down is the pair of outcomes: internal statistics found on my team's page, and not found on a filled page of another team, whichever way it is reached.

@@ -115,8 +115,11 @@
 	public void rankingTabShowsEachPoolsStandingsAndARowOpensThatTeam() throws Exception {
 		serveMyTeam();
 		NavigationActivity activity = start();
-		RankingParentFragment ranking = tab(openMyTeam(activity), RankingParentFragment.class);
+		TeamFragment eagles = openMyTeam(activity);
+		RankingParentFragment ranking = tab(eagles, RankingParentFragment.class);
 		View root = ranking.getView();
+		// My own team does get the internal statistics that the opponent's page below must not have.
+		waitFor(() -> hasSubFragment(eagles, TeamInternalStatisticsFragment.class));
 		waitFor(() -> texts(root).contains("Hawks 1\n3\n6\n"));
 		assertTrue(texts(root).contains("Senior class-League A\n"));
 		assertTrue(texts(root).contains("1\nHawks 1\n3\n6\n2\nEagles 1\n3\n4\n"));
@@ -135,8 +138,7 @@
 		assertEquals("Hawks 1", ((TextView) hawks.getView().findViewById(R.id.title)).getText().toString());
 		// Internal statistics are only for my own teams.
 		request(TEAM + "ProcessQueryWinStatistics");
-		waitFor(() -> true);
-		assertTrue(hawks.getSubFragments().stream().noneMatch(f -> f instanceof TeamInternalStatisticsFragment));
+		assertNoInternalStatistics(hawks);
 	}
 
 	@Test
@@ -225,6 +227,7 @@
 		TeamFragment owls = shown(activity, TeamFragment.class);
 		android.support.v4.view.ViewPager pager = owls.getView().findViewById(R.id.pager);
 		waitFor(() -> pager.getCurrentItem() == 4);
+		assertNoInternalStatistics(owls);
 	}
 
 	@Test
@@ -261,6 +264,31 @@
 		waitFor(() -> texts(root).contains("Anna"));
 		assertEquals("NAME\nAnna\n \nArcher\nPlayer\n11\n4\nBob\n \nBaker\nPlayer\n7\n2\n", texts(root));
 		assertEquals("101", value(request(TEAM + "ProcessQueryInternalStatistics"), "Input/TeamId"));
+	}
+
+	@Test
+	public void internalStatisticsTabIsLeftOutForAnotherTeamOpenedFirst() throws Exception {
+		serveMyTeam();
+		NavigationActivity activity = start();
+		TeamFragment page = new TeamFragment();
+		page.setArguments(new Team(UNION, 201, "CL2", "Hawks 1", "Korfball", Person.GENDER_MIXED).asBundle());
+		activity.openFragment(page);
+		assertNoInternalStatistics(shown(activity, TeamFragment.class));
+	}
+
+	/**
+	 * The page of another team has no internal statistics. Looks only once the win statistics show
+	 * their figures, as a page without its tabs would pass too.
+	 */
+	private void assertNoInternalStatistics(TeamFragment page) throws Exception {
+		TeamWinStatisticsFragment statistics = tab(page, TeamWinStatisticsFragment.class);
+		View root = statistics.getView();
+		waitFor(() -> texts(root).contains("W\n60.0%\n"));
+		assertFalse(hasSubFragment(page, TeamInternalStatisticsFragment.class));
+	}
+
+	private static boolean hasSubFragment(TeamFragment page, Class<?> type) {
+		return page.getSubFragments().stream().anyMatch(f -> type.isInstance(f));
 	}
 
 	/** Each tab's title reads whole on one line, and no two tabs have the same title. */
